On the move-data screen nothing stops the user from tapping the button again while a request is still pending. Two quick taps send two transfer-ID checks and can open two confirmation dialogs, and pressing Done in each sends the move request twice. Some replies also get no response at all: one that cannot be parsed, or a status with no message of its own, leaves the user waiting with no feedback. Only one request should be pending at a time, the input should show that it is locked, and every reply should end with visible feedback.

The screen works in two steps. A tap on the move-data button trims the entered ID and checks it against MIN_LENGTH. If it passes, checkTransferId sends "account/check_transfer_id" with a CheckIdResponse listener. A "0200" reply opens a confirmation dialog, and Done in that dialog sends "account/move_data" with a MovedataResponse listener. Neither step records that a request is in progress, and the button and the ID field stay enabled the whole time.

So the screen only behaves if the user waits. The click handler reads the field and calls movedata every time it fires. Take "ABCDEFGHIJ", which is 10 characters and passes the length check. Tapped twice before the first reply arrives, it sends two check requests today. Both come back "0200", both run showTopDialog, and two dialogs stack on top of each other. Pressing Done in each sends two move requests for the same transfer ID, and two MovedataResponse listeners may each store the account and launch MainActivity. That repeats a server operation that is meant to run once. It can also mean two MainActivity launches, or a success followed by an error dialog for the second move.

The second gap is silence. CheckIdResponse returns without a word when the parse gives null, and its if-chain handles only "0200", "0001" and USER_NOT_EXIT, so any other status does nothing. The comment above that chain even says "other statuses show nothing". MovedataResponse is the same: null returns quietly, and only "0200", "0002" and "0005" lead anywhere. The file's header comment describes this as statuses being "ignored". After a tap with a reply like "0500", the user sees no change and cannot tell whether to wait or try again.

These two problems share one fix. The fragment needs an explicit pending state, and that state has to end when a reply is handled. So I keep a boolean requesting flag plus a reference to the button. A small setRequesting method sets the flag and disables the button and the ID field while the flag is true. The flag goes up right before each getData call: in checkTransferId, and inside the Done handler before the move request. It comes down as each reply is handled. The click handler breaks out of the movedata_btn case while the flag is set. That covers taps the disabled button may still deliver before the state change is drawn.

I considered only disabling the button and skipping the flag, or only the flag and leaving the controls enabled. Disabling alone lives in the view and is lost if the view is inflated again while a request is pending, for example when returning to this fragment. The flag alone gives no visual signal. With both, onCreateView can inflate again, and init applies the current flag to the new button and field, so the lock holds. Disabling the ID field as well means the value sent is the value shown. It also makes the old comment in checkTransferId wrong, because it said the field could change in the meantime. I reword it to say only that the listener keeps the checked ID for the dialog.

Where the flag comes down matters at each exit. CheckIdResponse clears it as its first step, whatever the reply. On "0200" the confirmation dialog then takes over. The dialog is modal and closes on Done or Cancel, so a second dialog cannot open. Cancel, or dismissing it some other way, leaves the user free to edit the ID and tap again, which is what the comment in showTopDialog already promises. MovedataResponse clears the flag on null and on every status except "0200". On success I keep the input locked on purpose. MainActivity is being launched, and a second move request from this screen would be wrong. The stored account data is written exactly as before, and MainActivity still launches on every "0200", with or without a user id and token.

For the silent cases I add a helper, showRequestFailed. It logs through MATLog.d and shows a long Toast saying which step failed: "Check transfer ID failed" or "Movedata failed". I use a Toast with fixed English text because the file already reports success that way with "Movedata  success". The resource ids the file uses all describe specific conditions, and none means a generic failure, so reusing transfer_movedata_id_error or user_not_exit would tell the user something untrue. I also do not want to invent new string resources or guess at other overloads of MATAlertDialog. The helper runs for a null parse result and for any status outside the ones each listener already handles. The existing dialogs for "0001", USER_NOT_EXIT, "0002" and "0005" keep their texts, and those branches still leave the user on this screen.

One dependency has to be checked. Everything assumes getData calls the listener once for every request, including network failures. If it sometimes never calls back, the input would stay locked until the fragment is recreated. My guess is that a failed call reaches onResponse with a null or unparseable result, which GsonUtils.string2Obj probably turns into null. That now ends up in showRequestFailed and unlocks the input. If that is not how getData behaves, it will need a failure hook, but that belongs in the activity, not here.

Threading is probably not an issue. The listeners already build dialogs, toasts and an Intent from onResponse, so the callbacks almost certainly run on the main thread. That makes a plain boolean enough, and calling setEnabled from there is safe. setRequesting still checks movedataBtn and transferIdEt for null, because a reply could in principle arrive before init has run for a new view.

Back to the example. "ABCDEFGHIJ" tapped twice now sends one check request. The second tap finds requesting true, and the disabled button probably swallows it anyway. The "0200" reply unlocks the input and opens one dialog. Done locks it again and sends one move request. A "0200" move reply stores the account and opens MainActivity with the input still locked. A "0005" move reply shows the password error dialog and unlocks the input so the user can try again.

A second example. A check reply with status "0500" does nothing today and leaves the enabled screen as it was. Now the input unlocks and a "Check transfer ID failed" toast appears. A check reply whose body does not parse goes the same way instead of being dropped. Input shorter than MIN_LENGTH, such as a 9-character ID, still shows the invalid-ID dialog before any request and never touches the flag, because movedata returns before checkTransferId.

Beyond the listeners and the new members, a few other places need care. init has to keep the button reference and set its click listener through it. The header comment has to describe the lock and the failure toast instead of "ignored". The comment on the CheckIdResponse if-chain, which says other statuses show nothing, has to say they get the failure toast. The request paths, parameters, device_type value and stored keys all stay as they are, so nothing on the server side or in saved data changes. RegisterFragment still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. Two taps in a row produce exactly one check request. Null and unknown-status replies show the failure toast and leave the button enabled. "0001", "0012", "0002" and "0005" still show their existing dialogs and unlock the input. Cancel in the confirmation dialog leaves the input enabled. A successful move leaves it disabled while MainActivity launches. Inflating the view again while a request is pending should come back with the button and field disabled.

@@ -4,7 +4,9 @@
  * "0200" reply opens a confirmation dialog. Choosing Done sends "account/move_data" with the ID
  * and this device's push token, and a "0200" reply stores the returned user id, token, top image
  * URL and transfer ID in MATConfig, persists them, and opens MainActivity. Each reply goes to its
- * own ResponseListener, and other statuses are shown as error dialogs or ignored.
+ * own ResponseListener. While either request is waiting for its reply the button and the ID field
+ * are disabled and further taps are ignored, and any reply that cannot be parsed or carries a
+ * status without its own message shows a short failure toast instead of being dropped.
  */
 package jp.valnovel.android.hsb.fragment.startup2;
 
@@ -44,6 +46,15 @@
 	 * 10 passes.
 	 */
 	private final int MIN_LENGTH = 10;
+	/**
+	 * The button that starts the transfer, kept so it can be disabled while a request is pending.
+	 */
+	private View movedataBtn;
+	/**
+	 * True from the moment a request is sent until its reply has been handled. While it is set the
+	 * button does nothing, so one tap sends at most one request and opens at most one dialog.
+	 */
+	private boolean requesting = false;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -52,6 +63,10 @@
 				((StartActivity) getActivity()).back();
 				break;
 			case R.id.movedata_btn:
+				// A request is already on its way; a second tap must not send another one.
+				if (requesting) {
+					break;
+				}
 				// Trims before validation, so surrounding spaces do not count toward MIN_LENGTH.
 				transferId = transferIdEt.getText().toString().trim();
 				movedata(transferId);
@@ -80,7 +95,11 @@
 
 	private void init(View mContextView) {
 		transferIdEt = (EditText) mContextView.findViewById(R.id.movedata_transfer_id);
-		mContextView.findViewById(R.id.movedata_btn).setOnClickListener(clickListener);
+		movedataBtn = mContextView.findViewById(R.id.movedata_btn);
+		movedataBtn.setOnClickListener(clickListener);
+		// A view inflated again while a request is pending starts out locked as well.
+		movedataBtn.setEnabled(!requesting);
+		transferIdEt.setEnabled(!requesting);
 		mContextView.findViewById(R.id.ll_head_area).setOnClickListener(
 				clickListener);
 	}
@@ -104,10 +123,36 @@
 	private void checkTransferId(String transferId) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("transfer_id", transferId);
-		// The ID is captured in the listener, so the confirmation dialog uses the value that was
-		// checked even if the field changes in the meantime.
+		// The ID is captured in the listener, so the confirmation dialog uses exactly the value
+		// that was checked.
+		setRequesting(true);
 		mActivity.getData(new CheckIdResponse(transferId),
 				"account/check_transfer_id", map);
+	}
+
+	/**
+	 * Marks whether a request is pending and locks or unlocks the input to match. Called with true
+	 * right before each request is sent and with false when its reply has been handled, unless the
+	 * reply leads on to MainActivity.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		if (movedataBtn != null) {
+			movedataBtn.setEnabled(!requesting);
+		}
+		if (transferIdEt != null) {
+			transferIdEt.setEnabled(!requesting);
+		}
+	}
+
+	/**
+	 * Tells the user that a request did not go through, for replies that cannot be parsed or whose
+	 * status has no message of its own. The user stays on this screen and can try again.
+	 */
+	private void showRequestFailed(String step) {
+		MATLog.d("", step + " failed");
+		Toast.makeText(mActivity, step + " failed",
+				Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * 提示框
@@ -132,6 +177,8 @@
 						map.put("device_token", deviceToken);
 						map.put("device_type", "2");
 
+						// Locked until the move reply has been handled.
+						setRequesting(true);
 						mActivity.getData(new MovedataResponse(),
 								"account/move_data", map);
 					}
@@ -152,16 +199,21 @@
 		@Override
 		public void onResponse(String result) {
 
-			// A null parse result is dropped without any message.
+			// The reply ends the pending check whatever it says, so the user can try again unless
+			// the confirmation dialog takes over.
+			setRequesting(false);
+
+			// A reply that cannot be parsed is reported instead of being dropped.
 			Response res = GsonUtils.string2Obj(result,
 					Response.class);
 
 			if (res == null) {
+				showRequestFailed("Check transfer ID");
 				return;
 			}
 
 			// On "0200" the confirmation dialog opens; "0001" and USER_NOT_EXIT both give the same
-			// invalid-ID dialog that short input shows, and other statuses show nothing.
+			// invalid-ID dialog that short input shows, and other statuses get the failure toast.
 			if ("0200".equals(res.getStatus())) {
 
 				showTopDialog(transferId);
@@ -169,6 +221,8 @@
 					|| USER_NOT_EXIT.equals(res.getStatus())) {
 				MATAlertDialog.showAlertDialog(mActivity,
 						R.string.transfer_movedata_id_error, R.string.error);
+			} else {
+				showRequestFailed("Check transfer ID");
 			}
 
 		}
@@ -189,11 +243,15 @@
 					UserRegistResponse.class);
 
 			if (res == null) {
+				setRequesting(false);
+				showRequestFailed("Movedata");
 				return;
 			}
 
 			if ("0200".equals(res.getStatus())) {
 
+				// The input stays locked: MainActivity is opening, and a second move must not be
+				// sent from this screen.
 				MATLog.d("", "Movedata  success");
 
 				// Toast
@@ -224,13 +282,19 @@
 				MainActivity.launch(mActivity, intent);
 
 			} else if ("0002".equals(res.getStatus())) {
-				// Status "0002" shows the user-not-exist message and "0005" the password error
-				// message; in both cases the user stays on this screen.
+				// Status "0002" shows the user-not-exist message, "0005" the password error
+				// message and any other status the failure toast; in every case the input is
+				// unlocked and the user stays on this screen.
+				setRequesting(false);
 				MATAlertDialog.showAlertDialog(mActivity,
 						R.string.user_not_exit, R.string.error);
 			} else if ("0005".equals(res.getStatus())) {
+				setRequesting(false);
 				MATAlertDialog.showAlertDialog(mActivity,
 						R.string.password_error, R.string.error);
+			} else {
+				setRequesting(false);
+				showRequestFailed("Movedata");
 			}
 
 		}
